When an attachment upload fails on the comment editor screen, the screen drops the wrong pending upload. It goes by how many uploads have finished so far, not by which upload actually failed. If uploads finish out of order, a later successful upload can be left out of the comment: its id is never sent, and its row keeps spinning. Meanwhile the failed one still counts as pending in the header. A failed upload should clear only its own pending entry, so the other uploads are unaffected and the header count stays right.

Every call to uploadAttachments starts one upload through the view model and observes the LiveData it returns. The call gets its own attachIndex and its own row view, root. When a result arrives, the success branch only acts if the pending map still holds an entry under the wrapper's attachIndex. In that case it removes that entry, puts the returned data into attachmentList under the same index, hides the progress bar and decrements attachmentCount. The header is then set to pending plus finished uploads.

The failure branch picks its key differently. It removes `Integer.valueOf(uploadAttachmentIndex)` from attachmentListTobeUploaded. uploadAttachmentIndex is not tied to this upload. It is a counter that every completion bumps, whether it succeeds or fails. So the key removed on failure is the position of this result in completion order, not the index of the upload that failed. Those two agree only while uploads finish in the order they started. That is not guaranteed when several files are picked together and their sizes differ.

Here is a concrete case, assuming the counter and the indices both probably start at 0. Two attachments are queued with attachIndex 0 and 1. Upload 1 is small and fails first. Today the failure branch removes pending key 0, the counter moves to 1, and the header shows one pending plus zero finished, so 1. Then upload 0 succeeds. Its pending entry is already gone, so the `get(...) != null` test fails and it falls into the last branch, which only bumps the counter. The uploaded file never enters attachmentList, so its id is not sent with the comment. Its progress bar never hides, and attachmentCount is not decremented for it. The failed upload, key 1, stays in the pending map for good, and the header keeps counting it.

With the fix, the same sequence goes differently. The failure of upload 1 removes pending key 1 and drops its row. Upload 0 then finds its entry, moves into attachmentList, and the header shows zero pending plus one finished, so 1. That count is true this time. When uploads finish in order, the failing upload's attachIndex and the counter probably have the same value, so nothing changes for that common case.

The fix is to key the failure on the attachIndex that this call to uploadAttachments already receives. The observer is a per-call anonymous class, so it can capture that parameter directly. I am marking the parameter final to match the file's style, since attachmentName and root are already declared final for the same reason. I prefer the parameter over the wrapper's getAttachIndex() on the failure path. The success path clearly fills that index in, but whether the view model also sets it on the exception wrapper still has to be checked. The captured parameter is certain to be the index this upload was registered under. I am keeping the removal in the same `Integer.valueOf(...)` form as the other removals, so the map lookup is by key and not an int overload.

I am deliberately leaving the rest of the branch alone. The row removal through root was already per-upload and correct, and so is hiding the scroll area when no rows remain. uploadAttachmentIndex is still incremented, and attachmentCount still falls by one. The counter is probably read by the base class for sequencing, so I am not touching its meaning or its increments. The success branch already uses the upload's own index and needs no change. The comment above the failure branch describes the failure as dropping "the pending entry for uploadAttachmentIndex", and I am rewording both comments so they match the new behaviour.

A test should queue two uploads and make the second one fail before the first succeeds. It should then check that the first upload's data ends up in attachmentList under its own index and that the pending map is empty afterwards. It should also check that the header count equals the number of successful uploads. A second case, where the failure arrives in start order, should show the same result as today.

@@ -195,20 +195,21 @@
     }
 
     @Override
-    public void uploadAttachments(final String attachmentName, String attachmentPath, Uri contentUri, View holderView, int attachIndex, final View root) {
+    public void uploadAttachments(final String attachmentName, String attachmentPath, Uri contentUri, View holderView, final int attachIndex, final View root) {
         // The observer is attached to the LiveData returned for this upload. The wrapper's
-        // attachIndex ties a success back to its pending entry, and root is this attachment's row
-        // view.
+        // attachIndex ties a success back to its pending entry, the attachIndex passed here ties a
+        // failure back to its own pending entry, and root is this attachment's row view.
         viewModel.uploadAttachment(attachmentPath, contentUri, attachIndex).observe(this, new Observer<DeskAttachmentModelWrapper>() {
             @Override
             public void onChanged(DeskAttachmentModelWrapper attachmentModelWrapper) {
-                // On failure the pending entry for uploadAttachmentIndex is dropped and its row
-                // removed. The scroll area is hidden once no rows remain, and attachmentCount
-                // falls by one.
+                // On failure the pending entry of this upload (its attachIndex, not the running
+                // uploadAttachmentIndex, which only counts completions) is dropped and its row
+                // removed, so uploads finishing out of order keep their own entries. The scroll
+                // area is hidden once no rows remain, and attachmentCount falls by one.
                 if (attachmentModelWrapper.getException() != null) {
                     serverErrorMsgRes = R.string.DeskPortal_Errormsg_upload_attachment_general;
                     handleError(attachmentModelWrapper.getException());
-                    attachmentListTobeUploaded.remove(Integer.valueOf(uploadAttachmentIndex));
+                    attachmentListTobeUploaded.remove(Integer.valueOf(attachIndex));
                     LinearLayout attachmentLayout = findViewById(R.id.deskTicketAttachmentLayout);
                     if (attachmentLayout != null)
                         attachmentLayout.removeView(root);
